The wallet test checks a single case: one top-up and one fare, with a balance of 18. The steps for opening the wallet, waiting for the balance and opening the records are written inline, so any further case would copy them. Nothing shows that the balance adds up more than two records, that every money-out record is subtracted, or that a wallet holding only money in never shows a negative record. I want the wallet's arithmetic and signs covered for those cases as well, and each case should read in a few lines.

The one test in the class does everything inline. It registers a driver with `newDriver`. It then puts two records on the server through `TestServer.operator`: a money-in of 30 with comment `top`, and a 12 with `action_type=1` and comment `fare`. It opens the wallet from the me tab and waits for `tv_balance` to read "18". Next it checks that the action grid has two entries and clicks position 1. It checks that `WalletDetailActivity` opened, waits for two rows in the list, and looks for the comments and the signed amounts in the described screen.

That one case has a gap. With one record of each kind, a balance of 18 only shows that one subtraction and one addition happen. A wallet that subtracted only the first money-out record, or only the last, would still pass. A row renderer that marks every record after the first as money out would pass too, because the only money-in record is the one shown positive. The case where there is no money out at all never appears, so nothing checks that a plain record never gets a minus sign.

Adding those cases inline would copy about fifteen lines of navigation per test. The case that matters would be lost among the grid and list plumbing. So I am splitting the navigation into three private static helpers and writing the cases on top of them.

The first helper, `record`, builds the operator URL from the mobile, the amount, a boolean for money out and the comment. It gives exactly the URLs the test sends today. For 30, not out, "top" it gives `wallet?user=<mobile>&amount=30&comment=top`. For 12, out, "fare" it gives `wallet?user=<mobile>&amount=12&action_type=1&comment=fare`. Both match the literal strings character for character, so the server sees the same requests as before. I am using a boolean rather than a signed amount because the server's notion of money out is the `action_type=1` parameter, not a negative amount. I don't want the helper to suggest otherwise.

The second helper, `wallet`, opens the wallet entry through `fromMeTab`, asserts the activity class and waits until the balance text equals the expected string. The third, `records`, asserts that the grid has two actions, clicks position 1, asserts the detail class, waits until the adapter holds the expected number of rows, and returns `Screens.describe` of the detail screen. Every assertion the current test makes stays in one of these helpers, so the existing case loses no check.

I am keeping the helpers private rather than package-visible like `newDriver` and `open`. The header comment lists what the verification and withdraw tests share. The withdraw test opens the wallet itself through `fromMeTab` and the verification test does not open the wallet at all, so neither has use for the records view, and private helpers keep that comment true without touching it.

I am declaring `records` with `throws Exception`. That is not because `Screens.waitFor` or `Screens.next` need it, since `open` already calls both without a throws clause. It is because `Screens.describe` has so far only been called from a test method that declares `throws Exception`, and I would rather not depend on its signature.

The existing test then reduces to two `record` calls and one `records(wallet(mobile, "18"), 2)`, followed by the same two content assertions. Its comment about 30 - 12 = 18 stays accurate. For this input the requests, the waited-for balance and the row count are all the same as before.

The first new test posts 50 in, then 20 out with comment `fare` and 5 out with comment `toll`. The balance must be 50 - 20 - 5 = 25, and the records screen must hold three rows. The described screen must contain all three comments and the strings "[+50 元]", "[-20 元]" and "[-5 元]". This catches a wallet that applies only one of several money-out records, which would show 30 or 45, never 25. It also catches a row renderer that gets the sign of any one record wrong. I chose comments that are not substrings of one another, so "top" can only match the top-up's row. The signed strings have the same property: "[-5 元]" cannot be found inside "[-20 元]" or "[+50 元]".

The second new test posts two money-in records, 30 with `top` and 12 with `bonus`, with no `action_type`. The balance must be 42, which is the same amounts as the original case added instead of subtracted. That contrast shows directly that only `action_type=1` turns a record into money out. The described screen must contain "[+30 元]" and "[+12 元]" and must not contain "[-" anywhere. The negative check is the sharper one: a renderer that prints every second row negative would fail it, while the original test could not tell.

Both new tests use fresh drivers from `newDriver`, so their records never mix with another test's wallet. Each driver's line also sits at a random place, as the `line` comment explains, so a push from one test's line should not reach another's app. The waits rely on `Screens.waitFor` to fail when the condition never holds, as the existing test already does. If the balance never reaches 25, the test fails at the wait rather than passing on a stale value.

One thing I have not covered is a wallet with no records at all. The balance text for an empty wallet could be "0", "0.00" or blank, and I would be guessing at the screen's formatting. The signed amounts, by contrast, are already pinned as "[-12 元]" and "[+30 元]" by the current assertions, so the new cases rest only on formats the test already relies on. A test with three rows also exercises the list's wait on a count other than two, which the current `== 2` hard-coding never did.

@@ -81,19 +81,22 @@
 		return open(meTab(mobile), entry);
 	}
 
-	@Test
-	public void theWalletShowsTheBalanceAndRecordsTheServerHolds() throws Exception {
-		String mobile = newDriver();
-		// Money in of 30, then 12 with action_type=1, which the balance below counts as money out:
-		// 30 - 12 = 18.
-		TestServer.operator("wallet?user=" + mobile + "&amount=30&comment=top");
-		TestServer.operator("wallet?user=" + mobile + "&amount=12&action_type=1&comment=fare");
+	/** Puts a record of this amount on the user's wallet on the server; out is money out (action_type=1). */
+	private static void record(String mobile, int amount, boolean out, String comment) throws Exception {
+		TestServer.operator("wallet?user=" + mobile + "&amount=" + amount + (out ? "&action_type=1" : "") + "&comment=" + comment);
+	}
 
+	/** Opens the wallet from the me tab and waits until it shows this balance; the wallet screen. */
+	private static Activity wallet(String mobile, String balance) throws Exception {
 		Activity wallet = fromMeTab(mobile, R.id.ll_ls_user_wallet);
 		assertEquals(UserWalletActivity.class, wallet.getClass());
-		TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
-		Screens.waitFor(() -> balance.getText().toString().equals("18"));
+		TextView shown = (TextView) wallet.findViewById(R.id.tv_balance);
+		Screens.waitFor(() -> shown.getText().toString().equals(balance));
+		return wallet;
+	}
 
+	/** Opens the records from the wallet and waits until this many have loaded; the records screen described. */
+	private static String records(Activity wallet, int count) throws Exception {
 		GridView grid = (GridView) wallet.findViewById(R.id.gv_action);
 		// There are two actions; position 1 opens the records.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -101,11 +104,49 @@
 		Activity detail = Screens.next(wallet);
 		assertEquals(WalletDetailActivity.class, detail.getClass());
 		ListView list = (ListView) detail.findViewById(R.id.ls);
-		// Both records must have loaded before the screen is described.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		String shown = Screens.describe(detail);
+		// Every record must have loaded before the screen is described.
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return Screens.describe(detail);
+	}
+
+	@Test
+	public void theWalletShowsTheBalanceAndRecordsTheServerHolds() throws Exception {
+		String mobile = newDriver();
+		// Money in of 30, then 12 with action_type=1, which the balance below counts as money out:
+		// 30 - 12 = 18.
+		record(mobile, 30, false, "top");
+		record(mobile, 12, true, "fare");
+
+		String shown = records(wallet(mobile, "18"), 2);
 		assertTrue(shown, shown.contains("fare") && shown.contains("top"));
 		// Money out reads negative, money in positive.
 		assertTrue(shown, shown.contains("[-12 元]") && shown.contains("[+30 元]"));
 	}
+
+	@Test
+	public void theBalanceSubtractsEveryMoneyOutRecord() throws Exception {
+		String mobile = newDriver();
+		// 50 in, then 20 and 5 out: 50 - 20 - 5 = 25.
+		record(mobile, 50, false, "top");
+		record(mobile, 20, true, "fare");
+		record(mobile, 5, true, "toll");
+
+		String shown = records(wallet(mobile, "25"), 3);
+		assertTrue(shown, shown.contains("top") && shown.contains("fare") && shown.contains("toll"));
+		// Each record carries its own sign.
+		assertTrue(shown, shown.contains("[+50 元]") && shown.contains("[-20 元]") && shown.contains("[-5 元]"));
+	}
+
+	@Test
+	public void moneyInOnlyAddsUpAndNeverReadsNegative() throws Exception {
+		String mobile = newDriver();
+		// Without action_type both records are money in: 30 + 12 = 42.
+		record(mobile, 30, false, "top");
+		record(mobile, 12, false, "bonus");
+
+		String shown = records(wallet(mobile, "42"), 2);
+		assertTrue(shown, shown.contains("top") && shown.contains("bonus"));
+		assertTrue(shown, shown.contains("[+30 元]") && shown.contains("[+12 元]"));
+		assertTrue(shown, !shown.contains("[-"));
+	}
 }
